Every take that gets stopped is kept today. A false start, a slip of the thumb that stops after a fraction of a second, or a take the user knows is bad goes straight into the group's list of recordings, and the only way out is to delete it later. I want a way to abandon the current take while it is still recording, by a long press on the record button. I also want very short accidental recordings to be dropped automatically. Whatever is not kept should not leave an orphan file in the save directory. Every way of leaving the screen should stop a recording exactly once.

Right now a single private method, onRecord(boolean start), does two unrelated jobs. The callers decide which one by passing a boolean. The record button passes mStartRecording and then flips it. The list button, the handler and onDestroyView each check !mStartRecording, call onRecord(false) and set the flag back to true. The stop half always ends the same way. It asks RABRecordProxy to stop, computes mElapsedMillis from the wall clock, and stores the file through mDatabase.addRecording whenever the file exists and has a non-zero length. Keeping the take is never in question.

That is the gap. Nothing lets the user throw a take away. The only filter is "non-empty file", so a take stopped 300 ms after it started is saved like any other. The file may hold nothing more than a format header, but it gets a database row and shows up in the adapter's list. The proxy probably writes that header as soon as it starts. A file that exists but is empty is skipped by the database, yet it stays on disk in saveDir with nothing pointing at it.

There is also a bookkeeping slip in the back button. It calls onRecord(false) but, unlike the list button, never sets mStartRecording back to true, and then it calls finish(). When the fragment's view is torn down, onDestroyView still sees !mStartRecording and calls onRecord(false) a second time. That second call stops the proxy again, which is probably harmless at best. It may also try to add the same path to the database again. Each caller keeps the flag in step by hand, and this one forgot.

I want to split onRecord into startRecording() and stopRecording(boolean keep). I also want each of them to own the flag. startRecording clears mStartRecording once everything is set up. stopRecording sets it back to true right after cancelling the timeout message. Then no caller can forget. The record button becomes "if idle, start; otherwise stop and keep". The list button, the back button, onDestroyView and the timeout handler all call stopRecording(true) behind the same !mStartRecording check, and that fixes the double stop on the back path as a side effect.

I considered keeping onRecord and adding a second boolean parameter for keep/discard. That would mean call sites like onRecord(false, false), which read badly, and the start branch would take a parameter it ignores. Two methods with clear names are easier to follow. The start path changes only in its header and in setting the flag at the end. The stop path keeps all its UI resets: button backgrounds, chronometer stop and base reset, timeWhenPaused, the prompt text and clearing FLAG_KEEP_SCREEN_ON.

For abandoning a take, a long press on the record button fits best, because nothing else in the layout is free and I cannot add new views or strings here. While recording, the long-click listener calls stopRecording(false) and returns true. That consumes the gesture, so the ordinary click that would otherwise follow on release does not fire and start a new take at once. While idle, it returns false. The press then is not consumed, and releasing it still performs the normal click that starts a recording, so a user who holds the button a little long when starting is not punished.

For accidental taps, I add a constant MIN_RECORDING_MILLIS of 1000. A take whose mElapsedMillis is below it is treated like a discarded one. I keep measuring with System.currentTimeMillis() against mStartingTimeMillis as before. The stored durations must not change meaning, and the threshold compares against the same number that would be stored.

The saving condition becomes keep && mElapsedMillis >= MIN_RECORDING_MILLIS && file.exists() && file.length() > 0. Anything that fails it and still exists on disk is deleted. That covers three cases. The first is a take discarded by long press. The second is one that ended under a second. The third is one whose file came out empty, which the current code leaves behind. Deleting the empty file is a small visible change. But such a file was never in the database, so no list entry can point at it.

Take a concrete case. A take starts at 10,000 ms and the user presses the button at 25,500 ms. Today that stores a row with duration 15,500. With the new lines it stores exactly the same row, since keep is true and 15,500 is well over 1000. If the user instead taps stop at 10,600 ms, today a non-empty file gets saved with duration 600. With the new lines, 600 is below the threshold, so no row is written and the file is removed. If the user long-presses at 25,500 ms, today there is no long-press handling at all: the click on release stops and saves with 15,500. With the new lines the take is dropped and its file deleted.

The timeout path keeps its meaning. After 60 seconds the handler stops and keeps, "exactly as a second button click would", and that comment stays true. stopRecording removes message 0 before anything else, so a timeout from a discarded take cannot stop a later one. I have to check that mStartRecording is set to true before the proxy call. If RABRecordProxy.stop() throws, the fragment then at least believes it is idle rather than trying to stop again on every exit path. The start side sets the flag last, so a failure inside RABRecordProxy.start leaves the fragment idle rather than claiming a recording that never began.

Some edge cases remain. If the proxy returns a path whose file was never created, file.exists() is false for both branches and nothing happens, as today. A null path still throws from new File(path) as before, since it is still called unconditionally, though mStartRecording is now already true when it does. The prompt counter mRecordPromptCount is not reset on stop today, and I leave that alone; it is outside this task. The field comment on mStartRecording says that the list button, the handler and onDestroyView set it back to true. That stops being accurate, so I rewrite it to say the two methods own the flag. The click-listener comment about passing the flag before flipping it also goes, because nothing is flipped any more.

Callers outside the fragment are unaffected. RecordActivity still builds it with newInstance(saveDir, group), and neither the factory nor the arguments change. The database format is untouched, and addRecording gets the same name, absolute path and elapsed time as before for every take it still receives. Only short, discarded or empty takes stop reaching it.

A test should pin down several things: that a take longer than a second, stopped by a click, produces exactly one row with the expected duration; that a long press during recording produces no row and no file in saveDir; that a take stopped under 1000 ms is likewise dropped; and that a long press while idle still starts recording on release. One more case should cover pressing back during a recording and then letting the view be destroyed. That path should call the proxy's stop once and write at most one row, where today it stops twice.

@@ -42,10 +42,15 @@
     private int mRecordPromptCount = 0;
 
     /**
-     * True while no recording runs, so the next record-button click starts one; the list button,
-     * the handler and onDestroyView set it back to true after stopping.
+     * True while no recording runs, so the next record-button click starts one; startRecording
+     * clears it and stopRecording sets it back to true, so callers never flip it themselves.
      */
     private boolean mStartRecording = true;
+
+    /**
+     * Recordings shorter than this are treated as accidental taps and discarded instead of saved.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000;
     private boolean mPauseRecording = true;
     
     private Chronometer mChronometer = null;
@@ -98,10 +103,24 @@
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The current flag is passed before it is flipped: the first click passes true and
-            	// starts, and the flag becomes false, so the next click passes false and stops.
-            	onRecord(mStartRecording);
-            	mStartRecording = !mStartRecording;
+            	// The first click starts a take; the next one stops it and keeps it.
+            	if (mStartRecording) {
+            		startRecording();
+            	} else {
+            		stopRecording(true);
+            	}
+            }
+        });
+        mRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while recording abandons the take. When idle the press is not
+                // consumed, so releasing it still performs the normal click and starts recording.
+                if (mStartRecording) {
+                    return false;
+                }
+                stopRecording(false);
+                return true;
             }
         });
         
@@ -110,8 +129,7 @@
             public void onClick(View v) {
                 // Stopping first saves the clip to the database before the file view is shown.
                 if (!mStartRecording){
-                    onRecord(false);
-                    mStartRecording = true;
+                    stopRecording(true);
                 }
                 if (control != null) {
                     control.showFileView(null);
@@ -123,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (!mStartRecording){
-                    onRecord(false);
+                    stopRecording(true);
                 }
                 getActivity().finish();
             }
@@ -158,8 +176,7 @@
         // A recording still running when the screen goes is stopped and saved, and its timeout
         // cancelled.
         if (!mStartRecording) {
-            onRecord(false);
-            mStartRecording = true;
+            stopRecording(true);
         }
         super.onDestroyView();
     }
@@ -172,15 +189,18 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		if (!mStartRecording) {
-    			onRecord(false);
-    			mStartRecording = true;
+    			stopRecording(true);
     		}
     	};
     };
 
     //Recording controls
-    private void onRecord(boolean start) {
-    	if (start) {
+
+    /**
+     * Starts a new take into saveDir, with its timer, prompt and 60 second timeout, and marks a
+     * recording as active once everything is set up.
+     */
+    private void startRecording() {
     		mRecordButton.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_media_stop));
     		mRecordButtonBg.setBackground(getActivity().getResources().getDrawable(R.drawable.record_button_red_background));
         	mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -216,9 +236,17 @@
     		mRecordPromptCount ++;
             // 录音最大不能超过1分钟
             handler.sendEmptyMessageDelayed(0, 60000);
-		} else {
+            mStartRecording = false;
+    }
+
+    /**
+     * Ends the active take and resets the screen. With keep set, a long enough non-empty file is
+     * stored in the database; otherwise, or when it is too short, the file is deleted.
+     */
+    private void stopRecording(boolean keep) {
             // Cancels the pending timeout so it cannot stop a recording started later.
             handler.removeMessages(0);
+            mStartRecording = true;
 
             mRecordButton.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_mic_white_36dp));
 			mRecordButtonBg.setBackground(getActivity().getResources().getDrawable(R.drawable.record_button_background));
@@ -232,13 +260,16 @@
             String path = RABRecordProxy.getInstance().stop();
             mElapsedMillis = System.currentTimeMillis() - mStartingTimeMillis;
 		    File file = new File(path);
-		    // Only an existing non-empty file is saved; a start at 10,000 ms and a stop at 25,500
-		    // ms store a duration of 15,500.
-		    if (file.exists() && file.length() > 0) {
+		    // Only a kept, existing, non-empty file of at least MIN_RECORDING_MILLIS is saved; a
+		    // start at 10,000 ms and a stop at 25,500 ms store a duration of 15,500, while a stop
+		    // at 10,600 ms counts as an accidental tap. Anything not saved is deleted so it does
+		    // not stay in saveDir without a database entry.
+		    if (keep && mElapsedMillis >= MIN_RECORDING_MILLIS && file.exists() && file.length() > 0) {
                 mDatabase.addRecording(file.getName(), file.getAbsolutePath(), mElapsedMillis);
+            } else if (file.exists()) {
+                file.delete();
             }
     		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
     }
 
 
